Pressing the next button on a rejected onboarding request leads nowhere. A successful refresh changes nothing in the stored state, and the button loading that starts with the press is never switched off. After a failed refresh, the flow still carries on as if it had worked.

A successful refresh should show the current state of the request and open its next step if that state offers one; otherwise the user stays on the new content. A failed refresh should show its error and stop. The button loading must end in every case, and presses made while one is still being handled should be ignored.

The next button matters most for a rejected request, because that is the only state for which refreshOnBoardingIfNeeded does any work. It publishes showButtonLoading = true, calls requestStateRepository.fetchRequestState() and looks at the result only to see whether it is a Result.Error. A successful result falls through to the end of the function, and nothing in it assigns requestStateType.

The comment in onNextButtonClick says that after the refresh the stored type's model decides what happens. That is a sensible plan, but the refresh never replaces the stored type, so the decision is made on the same REJECTED value that was there before the press. The branch that emits a NullModel excludes REJECTED, so without an intent action the click ends in silence.

The button loading has the same gap. It is switched on once, and neither error path passes showButtonLoading again. Each update builds a whole new UI model, and an argument that is not passed arrives as an event holding null. A null is not an instruction to stop, so the screen probably leaves the indicator running. An explicit false is the only clear signal.

The error path has a further fault. refreshOnBoardingIfNeeded returns to onNextButtonClick without saying whether it failed, and onNextButtonClick carries on either way. If the rejected model has an intentAction, the tracking event for started documentation is sent and the step is opened right after the alert or the error list was published. A failed refresh has to end the click.

To learn the state after a successful refresh, I call getPymesRequestStateUseCase.getRequestState() and take data.status from it. I considered reading the status from the result of fetchRequestState(), which would save a call. However, the present lines use only the errors of that result, and I do not want to assume what its success data holds. It still has to be checked whether the use case relies on the same repository call; if it does, the flow costs one redundant request but stays correct.

The new type goes through updateRequestState, which already stores it, sends TrackPymesAccountState and publishes the model. I give that function two optional parameters, showButtonLoading and intentAction, both defaulting to null. A caller that passes only the type therefore publishes the same values as now. The refresh passes false for the button loading, together with the intent action of the new state.

I want the content and the intent action in one UI model instead of two updates in a row. LiveData hands an inactive observer only the latest value when it becomes active again. If the app goes to the background during the refresh, a second update carrying only the intent action would replace the one with the new content, and the content would be lost. With a single update both arrive together. The started-documentation event is still sent before the publication, as it is in the ordinary next step.

A refreshed state without an intent action needs a decision. Running the ordinary next-step logic on it would emit the NullModel event immediately, so the user could be taken off the screen before reading the new state. I prefer to publish the content and stop there. The next press then finds a type that is no longer REJECTED and takes the ordinary route. If the request is still rejected after the reload, its content is published again and the button becomes usable.

Errors can now come from two places, the refresh and the reload after it, so I move their presentation into showRefreshErrors. The rule stays as it is: when the list contains BusinessRestartOnboardUnavailable, the message of the first error is shown as an alert, and otherwise the whole list goes out as errors. Both updates now also carry showButtonLoading = false. The stored type is not touched, so a further press tries again.

The present code only ever tests for Result.Success and Result.Error, so I also cover a reload result that is neither. There is nothing to show in that case, but the final else still publishes showButtonLoading = false. Without it, that one path would bring back the endless indicator.

The flow now holds up to two requests, which makes a second press during the first more likely to matter. Two overlapping refreshes could publish their states in any order. I keep the Job of the latest click and return it while it is active, so the extra press starts nothing. onNextButtonClick already returns the Job from launch, so its type is unchanged, and the fragment simply calls it as a statement. The field is read and written outside the coroutine, on the calling thread, which for a click is the main thread.

Take a rejected request whose refresh succeeds and whose state is then reported as a type with an intent action. Under the present lines the UI gets showButtonLoading true, and requestStateType is still REJECTED; if the rejected model has no intentAction, nothing else follows. Under the new lines the true is followed by one model with showLoading false, showButtonLoading false, the new type's content and its intent action, after both tracking events. Now take a refresh that fails with BusinessRestartOnboardUnavailable as its only error. Today the alert arrives with a null button loading event, and a rejected model with an intent action would still open its step. With the change, the alert arrives with showButtonLoading false and the click ends.

For states other than REJECTED the behaviour of a single press stays the same: the step is tracked and emitted when there is an intent action, and a NullModel event goes out when there is none. The rejected check moves up into onNextButtonClick, so openNextStep needs only a plain else. Pressing the button before any state has loaded still throws on the lateinit property, as the header comment states. I leave that contract alone and only correct the claim that fetchUserStatus is the sole path that sets the type.

Tests should pin down the rejected flow with a fake repository and use case. A successful refresh must store the reloaded type and publish its content together with its intent action in one model. A reloaded type without an intent action must not emit the NullModel event. A failure in either request must leave REJECTED stored, send no started-documentation event and end with showButtonLoading false. Finally, two presses while the repository call is suspended must lead to a single fetchRequestState() call.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding request state of a business account and exposes it to the screen as one
  * LiveData of UI models. fetchUserStatus must succeed before onNextButtonClick is called, because
- * that is the only path that sets the lateinit state type, and reading it earlier throws. Requests
+ * it is the first to set the lateinit state type, and reading it earlier throws. A next-button click
+ * on a rejected request refreshes it, reloads the state and replaces the stored type. Requests
  * run on the computation dispatcher, while every UI update switches to the main dispatcher before
  * it sets the LiveData value. Each update builds a whole new UI model and wraps its one-shot
  * fields in Event, so any argument that is not passed arrives as an event holding null.
@@ -28,6 +29,7 @@
 import com.zalrilio.android.pymes_onboarding.request.state.PymesRequestStateType
 import com.zalrilio.android.pymes_onboarding.tracking.PymesEvent
 import com.zalrilio.android.pymes_onboarding.tracking.PymesSender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,40 +45,79 @@
         get() = uiModel
 
     /**
-     * Set only by updateRequestState after a successful fetch, and read by both the refresh and
-     * the next-button logic.
+     * Set only by updateRequestState, after a successful fetch or after the reload that follows a
+     * refresh, and read by the next-button logic.
      */
     lateinit var requestStateType: PymesRequestStateType
 
     /**
+     * The latest next-button click. While it is active, further clicks start nothing.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
      * Stores the type, sends a tracking event named after it, and then publishes that type's model
-     * while hiding the loading indicator.
+     * while hiding the loading indicator. An intent action is tracked and goes out in the same UI
+     * model as the content, so that an observer cannot miss one of the two.
      */
-    private suspend fun updateRequestState(requestStateType: PymesRequestStateType) {
+    private suspend fun updateRequestState(
+        requestStateType: PymesRequestStateType,
+        showButtonLoading: Boolean? = null,
+        intentAction: ((Context) -> Intent)? = null
+    ) {
         this.requestStateType = requestStateType
         pymesSender.send(PymesEvent.TrackPymesAccountState(requestStateType.toString()))
-        updateUi(showLoading = false, model = requestStateType.model)
+        if (intentAction != null) {
+            pymesSender.send(PymesEvent.TrackPymesPendingDocumentationStarted)
+        }
+        updateUi(
+            showLoading = false,
+            showButtonLoading = showButtonLoading,
+            intentAction = intentAction,
+            model = requestStateType.model
+        )
     }
 
-    private suspend fun refreshOnBoardingIfNeeded() {
-        // Only rejected requests trigger a repository fetch. Every other state returns at once
-        // without touching the UI.
-        if (requestStateType != PymesRequestStateType.REJECTED) return
-
+    /**
+     * Refreshes a rejected request and then reloads its state. Every path that follows the first
+     * update hides the button loading again.
+     */
+    private suspend fun refreshRejectedRequest() {
         updateUi(showButtonLoading = true)
 
         val result = requestStateRepository.fetchRequestState()
         if (result is Result.Error) {
-            val serverErrors = result.errors
-            // For this error code, the message of the first error in the list is shown as an alert
-            // rather than as a list of errors.
-            if (serverErrors.containsAnyCode(ServerErrorCode.BusinessRestartOnboardUnavailable)) {
-                val errorMessage = serverErrors.first().message
-                updateUi(showLoading = false, message = errorMessage)
-                return
-            }
-            updateUi(showLoading = false, errors = serverErrors)
+            showRefreshErrors(result.errors)
+            return
         }
+
+        val stateResult = getPymesRequestStateUseCase.getRequestState()
+        if (stateResult is Result.Success) {
+            val refreshedType = stateResult.data.status
+            updateRequestState(
+                requestStateType = refreshedType,
+                showButtonLoading = false,
+                intentAction = refreshedType.model.intentAction
+            )
+        } else if (stateResult is Result.Error) {
+            showRefreshErrors(stateResult.errors)
+        } else {
+            updateUi(showButtonLoading = false)
+        }
+    }
+
+    /**
+     * Leaves the stored type as it is, so the next click tries the refresh again.
+     */
+    private suspend fun showRefreshErrors(serverErrors: List<ServerError>) {
+        // For this error code, the message of the first error in the list is shown as an alert
+        // rather than as a list of errors.
+        if (serverErrors.containsAnyCode(ServerErrorCode.BusinessRestartOnboardUnavailable)) {
+            val errorMessage = serverErrors.first().message
+            updateUi(showLoading = false, showButtonLoading = false, message = errorMessage)
+            return
+        }
+        updateUi(showLoading = false, showButtonLoading = false, errors = serverErrors)
     }
 
     private suspend fun updateUi(
@@ -114,17 +155,30 @@
         }
     }
 
-    fun onNextButtonClick() = viewModelScope.launch(dispatcherProvider.computation) {
-        refreshOnBoardingIfNeeded()
+    /**
+     * Returns the job that handles the click. While an earlier click is still being handled, its
+     * job is returned and nothing new starts.
+     */
+    fun onNextButtonClick(): Job {
+        nextStepJob?.takeIf { it.isActive }?.let { return it }
 
-        // After the refresh, the stored type's model decides what happens. An intent action is
-        // tracked and then emitted. Without one, a non-rejected state emits a NullModel event, and
-        // a rejected state emits nothing more.
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (requestStateType == PymesRequestStateType.REJECTED) {
+                refreshRejectedRequest()
+            } else {
+                openNextStep()
+            }
+        }.also { nextStepJob = it }
+    }
+
+    private suspend fun openNextStep() {
+        // The stored type's model decides what happens. An intent action is tracked and then
+        // emitted. Without one, a NullModel event is emitted.
         val newStepIntentAction = requestStateType.model.intentAction
         if (newStepIntentAction != null) {
             pymesSender.send(PymesEvent.TrackPymesPendingDocumentationStarted)
             updateUi(intentAction = newStepIntentAction)
-        } else if (requestStateType != PymesRequestStateType.REJECTED) {
+        } else {
             updateUi(showNewStep = NullModel())
         }
     }
